Once a host check has started there is no way to call it off. If the screen that asked for it goes away, the checker still works through the remaining hosts, changes or clears the stored host, and reports to a listener that no longer cares. Please give HostChecker a cancel() that can be called from any thread, before or during a check. It should abort the request in flight, probe no further hosts, leave the stored host as it is, and not report an outcome. Checks that are never cancelled must behave exactly as today.

The run method walks mHosts in order, calls checked for each host, and ends in one of two ways. Either a host passes and the listener gets true, or the loop runs dry, the stored host is set to the empty string and the listener gets false. Nothing in that path asks whether anyone still wants the answer. Each probe is a blocking execute on a call object that is created and used in a single expression, so no other thread has anything to take hold of.

That matters because the result is more than a callback. StartActivity passes in an anonymous listener, and such an object probably keeps a reference to the activity that created it. If that screen is left while a probe is blocking, the round carries on and onChecked fires for a screen that is gone. Worse, a round nobody wants can still end by clearing the stored host, and the comment above that line says this makes HostManager.isAvailable() return false.

So cancelling has to do three things: stop the probing, protect the stored host, and keep the listener quiet. Since the class extends Thread, interrupting it is the first idea, but an interrupt alone does not settle the matter. A probe that dies for any reason lands in the catch for Throwable and counts as a failed host, after which the loop would simply move on to the next one. The checker needs its own record that the round was called off, and the call itself has to be reachable so that it can be aborted directly through OkHttp.

I therefore split the request from its execution. The call is built first, handed to a small method that remembers it and checks that the round is not already cancelled, and only then executed. This covers the awkward moment in which cancel arrives between building the call and executing it. If cancel gets the lock first, the method refuses the call and checked returns false without any request. If the probe gets there first, cancel finds the call and cancels it, and OkHttp fails an execute on a cancelled call even if it has not begun yet.

The stored host deserves the same care. A plain flag test followed by setHost leaves a gap in which cancel could return and the write could still follow. I put the test and the write under one lock, and cancel sets its flag under that same lock. Once cancel has returned, this checker writes nothing more. Both writes go through that one place, the winning host and the empty string alike. The cost is that setHost runs with the lock held, so cancel may wait for it briefly; it is probably a short write, though that is worth checking in HostManager.

Take a list of three hosts, alpha, beta and gamma, where alpha hangs and beta is good, and suppose the screen goes away while alpha is blocking. Today alpha fails in its own time, beta is probed, setHost receives beta and the listener hears true. With the change, the call to alpha is aborted, checked returns false, and the test at the top of the loop ends run. Beta is never contacted, the stored host keeps whatever value it had, and the listener hears nothing.

The second case is a list holding only alpha, cancelled during its probe. The loop then has no further turn, so a test at the top of it is not enough. Today this run reaches the clearing line, stores the empty string and reports false. With the change the guarded write refuses, and run returns before finished(false). This is the case I would most easily miss, because cancelling during the last host otherwise looks just like a round in which every host failed.

The listener needs one more test of its own, since cancel may arrive after a winner has been stored but before finished runs. In that window the host stays stored, which is right because it was accepted before the cancel, and the callback is suppressed. I do not call the listener under the lock: its code is foreign, and holding the lock there would make cancel wait for it. The price is that a callback already past the test can still overlap with cancel, so the comment on cancel says so plainly.

For callers the change is purely additive. The constructor and the listener interface keep their shape, so the construction in StartActivity compiles and behaves as before. Without a cancel, every new test passes: the calls go out in the same order, the same hosts are stored, and the same outcome is reported on the checker thread. The screen still has to call cancel at a suitable point in its life cycle, which is a separate step.

A few limits are acceptable. Aborting a call does not necessarily cut short every phase of a request, name lookup for instance, so the thread may linger a little; by then its result is ignored anyway. A cancelled round cannot be resumed, which fits a Thread, as that can only be started once. An aborted probe also passes through the existing catch, so it is probably logged like any other failed one.

Tests should pin down cancelling before start, during a middle host and during the last host, checking each time that the listener is silent and the stored host unchanged. In the middle case the following host must receive no request. A server that holds back its reply until after cancel makes these cases deterministic. Two more should run without cancel, one with a winner and one where all hosts fail, confirming that the winner is stored and true reported, or the empty string stored and false reported.

@@ -4,7 +4,8 @@
  * each into a URL with the configured pattern and issues a blocking GET. A host counts as good
  * only if the call succeeds and the body does not contain the host name. The winner is stored
  * through HostManager; if none passes, the stored host is cleared. The listener is told the
- * outcome on this checker thread, not the main thread.
+ * outcome on this checker thread, not the main thread. A round that is no longer wanted can be
+ * called off with cancel; it then leaves the stored host alone and tells the listener nothing.
  */
 package com.valberex.net.api
 
@@ -12,6 +13,7 @@
 import com.valberex.utils.Logger
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,11 +26,25 @@
     private var mCurrentIndex = -1
     private val mPattern: String?
     private lateinit var mHosts: List<String>
+    /**
+     * Held while the two fields below are touched and while the stored host is written, so that
+     * this checker writes no host once cancel has returned.
+     */
+    private val mLock = Any()
+    private var mCancelled = false
+    /**
+     * The latest probe, kept so that cancel can abort it while it blocks.
+     */
+    private var mCurrentCall: Call? = null
     override fun run() {
         super.run()
         // hosts must be non-null in the app config or run throws before any probe.
         mHosts = AppManager.instance.appJson.hosts!!
         for (host in mHosts) {
+            // A cancelled round ends here silently, before the next host is probed.
+            if (isCancelled()) {
+                return
+            }
             if (checked(host)) {
                 finished(true)
                 return
@@ -36,7 +52,9 @@
         }
         // Clearing the stored host here makes HostManager.isAvailable() return false after a
         // failed round.
-        HostManager.getInstance().setHost("")
+        if (!storeHost("")) {
+            return
+        }
         finished(false)
     }
 
@@ -47,11 +65,15 @@
         val url: String = String.format(mPattern!!, host)
         return try {
             val client: OkHttpClient = buildClient()
-            val response: Response? = client.newCall(Request.Builder()
+            val call: Call = client.newCall(Request.Builder()
                     .url(url)
                     .get()
                     .build())
-                    .execute()
+            // Registered before it blocks, so cancel either finds this call or stops it here.
+            if (!beginCall(call)) {
+                return false
+            }
+            val response: Response? = call.execute()
             if (response == null) {
                 return false
             }
@@ -70,8 +92,8 @@
             // Reached only when the body lacks the host, so a 200 reply echoing the host still
             // fails.
             if (success) {
-                HostManager.getInstance().setHost(host)
-                return true
+                // False here means the round was cancelled while the reply came in.
+                return storeHost(host)
             }
             false
         } catch (e: Throwable) {
@@ -95,7 +117,47 @@
         return mOkHttpClient!!
     }
 
+    /**
+     * Calls this round off for good. May be called from any thread, before or during the round.
+     * The running probe is aborted, no further host is tried and the stored host is not changed
+     * any more. The listener is not told an outcome, though a callback that is already being
+     * made at this moment may still arrive.
+     */
+    fun cancel() {
+        val call: Call? = synchronized(mLock) {
+            mCancelled = true
+            mCurrentCall
+        }
+        call?.cancel()
+    }
+
+    private fun isCancelled(): Boolean {
+        return synchronized(mLock) { mCancelled }
+    }
+
+    private fun beginCall(call: Call): Boolean {
+        return synchronized(mLock) {
+            mCurrentCall = call
+            !mCancelled
+        }
+    }
+
+    /**
+     * Stores the host unless the round was cancelled; returns whether it was stored.
+     */
+    private fun storeHost(host: String): Boolean {
+        return synchronized(mLock) {
+            if (!mCancelled) {
+                HostManager.getInstance().setHost(host)
+            }
+            !mCancelled
+        }
+    }
+
     private fun finished(isSuccess: Boolean) {
+        if (isCancelled()) {
+            return
+        }
         listener?.onChecked(isSuccess)
     }
 
